The "60play" pair rule in filt is implemented twice, once in the evaluator's terminate and once in main. Its helpers need a throwaway filt instance on every call, and malformed rows are handled inconsistently. A stored row without a tab makes getPlay60Num throw and fails the whole group, while getPlay60Pair swallows the same row and prints a stack trace. terminate also adds to a field, so calling it a second time doubles the result.

The rule should live in one place that terminate and main share. Calling terminate twice should give the same result. A row without a tab should simply count as not "60play". Results for well-formed rows must not change.

Today the counting rule lives in terminate. It sorts dateList and asks a fresh filt instance for getPlay60Num. If that number is greater than 5, it walks the sorted list and asks another fresh instance for getPlay60Pair on each neighbouring pair, adding one to the field mSum per hit. main repeats the same loop against its own local mSum, with the same literal 5 and the same per-row allocations. There are two copies of one rule, and the threshold and the type string are written out in several places.

The helpers disagree about rows that have no tab. getPlay60Pair wraps its two splits in a try, prints the stack trace and returns 0. getPlay60Num indexes split("\t")[1] with no guard, so it throws ArrayIndexOutOfBoundsException. iterate always joins with a tab, so such rows can only arrive through merge, from whatever partial list is handed in. When one does arrive, terminate fails in the threshold check before the pair loop, which is built to tolerate the same row, is ever reached. The better outcome is the one getPlay60Pair already half-implements: a row with no type is not "60play", and nothing is printed.

The third problem is mSum. init sets it to 0, and terminate only ever adds to it. If terminate runs twice on the same evaluator without an init between, the second call starts from the first call's total. Take seven "60play" rows with distinct times. The first terminate returns 6 and the second returns 12, although dateList has not changed. A result function should be repeatable.

I plan to move the rule into one static method on the outer class, countPlay60Pairs(List<String>). It sorts the list in place, as terminate does now, and makes a single pass. The pass counts how many rows are "60play" and, at the same time, how many rows are "60play" right after a row that was also "60play". It returns the pair count only when the total is greater than PLAY60_THRESHOLD, and otherwise returns 0. terminate becomes one assignment, mSum = countPlay60Pairs(dateList), and returns mSum. Because the count starts from zero inside the method, a second terminate gives the same number. mSum keeps its role as the last result, and the comment in init that says it is "only added to" gets rewritten to match.

I am also considering two alternatives. One is to keep the loop in terminate and just reset mSum at its top. That fixes the doubling but leaves the duplicate in main and the throwaway instances. The other is to make getPlay60Num and getPlay60Pair static. They are public instance methods, and other code may call them through an instance, so I keep both with their signatures and return types and have them delegate to the new private helpers. A static method can be called from the static nested Evaluator without new filt(), which is the awkwardness the terminate comment currently explains away.

The type lookup gets one small private helper, typeOf. It splits on SEPARATOR and returns the second element, or null when there is none. A null row also gives null, so getPlay60Pair keeps tolerating a null argument, which it did before only because the catch swallowed the NullPointerException. isPlay60 compares PLAY60 with that result, so a null type is simply false. Both public helpers and countPlay60Pairs go through isPlay60, and they now agree on malformed rows. getPlay60Pair no longer needs its try and catch, so it stops printing stack traces.

The single pass also stops splitting every row twice for the pair test. Today each interior row is split once as row2 and again as row1 of the next pair, and once more in getPlay60Num. Now each row is split once per call. That is not the goal, but it follows from holding the previous row's result in a boolean instead of re-reading the previous string.

The semantics of the split have to stay exactly as they are. String.split drops trailing empty strings. So "2013-11-11 14:00:001\t" yields one element, and typeOf returns null for it, where the old code threw. "\t60play" yields an empty first element and "60play" second, which counts as before. A row with more than two tab-separated fields still takes the second field. That matches what split("\t")[1] did, and the getPlay60Pair comment's "after the first tab" stays true.

I also introduce three constants: PLAY60 for "60play", SEPARATOR for "\t" and PLAY60_THRESHOLD for 5. They are private and only name values that were already literals. iterate then joins with SEPARATOR, which produces the same string. The threshold comparison stays strictly greater, so five "60play" rows still give 0 and six are the minimum for a non-zero result.

main needs care, because its printed output is part of what is checked. It prints the sorted rows only when the threshold passes, then prints "check:" and the count, or "else:0" before that when the threshold fails. In the new main, countPlay60Pairs runs first and sorts dateList, so the threshold branch prints the same sorted rows in the same order. mSum receives the same value as before. With the sample rows there are eight "60play" rows, and the sorted neighbours 003 and 004, 006 and 007, and the two 007 rows give three pairs. main still prints the thirteen sorted rows and then "check:3".

Here is a worked example under both versions. Take six well-formed "60play" rows with times 01 to 06, plus one merged row "junk" with no tab. Today terminate sorts, calls getPlay60Num, and that throws ArrayIndexOutOfBoundsException on "junk", so the group fails. Under the new code typeOf("junk") is null and "junk" is not counted, so the total is six, which is greater than five. Sorting places "junk" after every row beginning with a digit. The six "60play" rows stay adjacent and give five pairs, so terminate returns 5. If "junk" sorted between two "60play" rows instead, it would break the run the same way a "playstart" row does. That is the intended meaning of "no type".

For well-formed input nothing observable changes. Seven "60play" rows in a row give 6. Three "60play" rows, a "playstart" row and four more "60play" rows give 2 plus 3, which is 5. Five "60play" rows give 0 because five is not greater than the threshold. These are the values the existing evaluator tests expect, and they fall out of the single pass directly.

A test should pin down a few more things. It should call terminate twice on the same evaluator and expect the same value both times. It should merge a partial list containing a row without a tab and expect a count rather than an exception. It should confirm that getPlay60Pair returns 0 for such a row and for a null row without throwing. It should also check that getPlay60Num skips the tabless row instead of throwing.

@@ -3,7 +3,8 @@
  * type "60play". Each non-null (time, playType) row is stored as a tab-joined string.
  * terminatePartial and merge move and append these lists between stages. terminate sorts the list
  * and counts adjacent "60play" pairs only when more than five rows are "60play"; otherwise it
- * returns 0.
+ * returns 0. A row without a tab has no type and never counts as "60play". The rule lives in
+ * countPlay60Pairs, which terminate and main both use.
  */
 package udf;
 
@@ -16,6 +17,15 @@
 import org.apache.hadoop.io.IntWritable;
 
 public class filt extends UDAF {
+
+	/** Play type whose neighbouring occurrences are counted. */
+	private static final String PLAY60 = "60play";
+
+	/** Separator between time and play type in a stored row. */
+	private static final String SEPARATOR = "\t";
+
+	/** Pairs are only counted when more than this many rows are PLAY60. */
+	private static final int PLAY60_THRESHOLD = 5;
 	
 	 
  	  public static class Evaluator implements UDAFEvaluator {
@@ -32,8 +42,8 @@
 	    
  		  	
  		    public void init() {
- 		    	// mSum is only added to in terminate, so clearing it here starts each result from
- 		    	// zero.
+ 		    	// mSum holds the result of the last terminate call; terminate recomputes it from
+ 		    	// scratch, so clearing it here only drops the previous group's value.
  		    	mSum = 0;
  		    	mEmpty = true;
  		    	
@@ -45,7 +55,7 @@
  		    public boolean iterate(String time,String playType ) {  
  		    	if(time != null && playType != null ){
  		    			    		
- 		    		dateList.add(time+"\t"+playType);
+ 		    		dateList.add(time+SEPARATOR+playType);
  		    		
  		    		mEmpty = false;
  		    	}
@@ -71,53 +81,70 @@
  		    public IntWritable terminate() {
  		    	//如果不调用归并计算（merge），就直接使用迭代的结果(即terminatePartial的输出)  
  		    	  //如果调用了归并计算，就直接使用归并结果（即merge的输出 )  
- 		    	Collections.sort(dateList);
- 		    	// The helpers are instance methods of the outer class, so a throwaway instance is
- 		    	// created to call them.
- 		    	if(new filt().getPlay60Num(dateList)>5){
- 		    	
- 		    		for(int i=0;i<dateList.size();i++){
- 		    			
- 	    		    	// Each row from index 1 on is compared with the row before it, so a run of
- 	    		    	// k consecutive "60play" rows adds k-1.
- 	    		    	if((i!=0)&&(new filt().getPlay60Pair(dateList.get(i-1), dateList.get(i))==1)){
- 	    		    		mSum = mSum+1;	    		    		
- 	    		    	}
-	    		    }
- 		    		return new IntWritable(mSum);
- 		    	}
- 		    	else{
- 		    		return new IntWritable(0);
- 		    	}
+ 		    	// countPlay60Pairs sorts dateList and counts from zero on every call, so calling
+ 		    	// terminate again for the same group gives the same result.
+ 		    	mSum = countPlay60Pairs(dateList);
+ 		    	return new IntWritable(mSum);
  		    }  
 	  }  
 
 	/**
-	 * Returns 1 only when both rows have "60play" after the first tab. If a row has no tab, split
-	 * yields one element; the exception is caught and printed, and 0 is returned.
+	 * Returns the play type of a stored row, the text after the first tab and before any second
+	 * one, or null when the row is null or has no tab.
+	 */
+	private static String typeOf(String row){
+		if(row == null){
+			return null;
+		}
+		String[] parts = row.split(SEPARATOR);
+		if(parts.length < 2){
+			return null;
+		}
+		return parts[1];
+	}
+
+	private static boolean isPlay60(String row){
+		return PLAY60.equals(typeOf(row));
+	}
+
+	/**
+	 * Sorts rows in place and returns how many neighbouring rows are both PLAY60, or 0 when no
+	 * more than PLAY60_THRESHOLD rows are PLAY60. A run of k consecutive PLAY60 rows adds k-1.
+	 */
+	public static int countPlay60Pairs(List<String> rows){
+		Collections.sort(rows);
+		int play60Num = 0;
+		int pairs = 0;
+		boolean previous = false;
+		for(int i=0;i<rows.size();i++){
+			boolean current = isPlay60(rows.get(i));
+			if(current){
+				play60Num +=1;
+				if(previous){
+					pairs +=1;
+				}
+			}
+			previous = current;
+		}
+		return play60Num > PLAY60_THRESHOLD ? pairs : 0;
+	}
+
+	/**
+	 * Returns 1 only when both rows have "60play" after the first tab. A row without a tab has no
+	 * type, so 0 is returned for it.
 	 */
 	public long getPlay60Pair(String row1,String row2){
-		 long pair = 0;  
-		 String type1;
-		 String type2;
-		 try {  
-			 type1 = row1.split("\t")[1];
-			 type2 = row2.split("\t")[1];
-			 if("60play".equals(type1)&&("60play".equals(type2))) {  
-				  pair = 1; 	   	       
-				}     
-			 } 
-		 catch (Exception e) {  
-			 e.printStackTrace();  
-			}  
-		 return pair;  
+		if(isPlay60(row1)&&isPlay60(row2)){
+			return 1;
+		}
+		return 0;
 	}
 	
 	public int getPlay60Num(List<String> rows){
 		int totalNum = 0;
 		for(int i=0;i<rows.size();i++){
-			// Unlike getPlay60Pair, a row without a tab throws ArrayIndexOutOfBoundsException here.
-			if("60play".equals(rows.get(i).split("\t")[1])){
+			// Like getPlay60Pair, a row without a tab is simply not "60play".
+			if(isPlay60(rows.get(i))){
 				totalNum +=1;
 			}
 		}
@@ -148,14 +175,11 @@
     	
     	
     	
-		if(new filt().getPlay60Num(dateList)>5){
+		mSum = countPlay60Pairs(dateList);
+		if(new filt().getPlay60Num(dateList)>PLAY60_THRESHOLD){
     		
-        	Collections.sort(dateList);
     		for(int i=0;i<dateList.size();i++){
     			System.out.println(dateList.get(i));
-	    		if((i!=0)&&(new filt().getPlay60Pair(dateList.get(i-1), dateList.get(i))==1)){
-	    			mSum = mSum+1;
-	    		}
     		}
     		
     	}
